The crash screen test can pass when the app misbehaves. It never notices if the crash handler or the restart button fails to end the process, and it silently ignores any permission failure raised during those steps. It also treats whatever the main looper throws as the planned crash, and never confirms that the activities were still open, or the clipboard still empty, beforehand. Each step should fail with a clear cause when its expected outcome is missing or came from something else. The flow it follows and every existing check should stay.

The weakest point is `withoutExit`. It installs a security manager whose `checkExit` throws a plain `SecurityException`, runs the block, and catches `SecurityException` with an empty handler. The helper has to stop the exit, because a real one would end the test JVM, but it throws away the fact that an exit was attempted. A block that returns normally and a block that is stopped at `System.exit` look the same to the caller.

That matters because ending the process is part of what the crash handler and the restart button do. Suppose the handler finishes `MainActivity` and starts `DefaultErrorActivity` but never exits. Under the present lines the block returns, nothing is caught, and the assertions that follow all hold. On a device the process would live on after a crash, in whatever state the crash left it, and this test would say nothing.

The second problem is the type being caught. Android reports permission and access failures with `SecurityException` too. If the restart click starts `SplashActivity`, finishes the crash screen and then fails with `SecurityException("denied")`, the helper swallows that exactly as it swallows its own. The checks on the started activity and on `error.isFinishing` pass, and a genuine failure disappears.

I therefore give the stopped exit its own exception type, `ExitStopped`, and catch only that. It still extends `SecurityException`, since that is what a caller of `System.exit` expects from a refusing security manager, so the code under test sees the same kind of exception as before. With the "denied" example, the new catch does not match, the manager is cleared in `finally`, and the exception reaches the test runner with its own stack trace.

For the missing exit I record the attempt in a local flag inside `checkExit`, and assert on it once the block is over. Setting the flag in the `catch` would be simpler, but it would miss an exit whose exception is caught somewhere inside the code under test. The manager is the one place that sees every attempt. In the example where the handler never exits, the flag stays false and the test fails with "the crash handler did not reach System.exit". The `step` argument exists only to make that message say which of the two calls is at fault.

The position of that assertion needs care. It comes after the `finally` block, so the security manager is already cleared when the assertion fails, and later tests in the same JVM do not inherit a blocked exit. If the block throws something else, the assertion is never reached, and the original exception is reported instead of a secondary complaint about the exit. I do not assert a particular status, because the number is the library's own choice and nothing in this test depends on it.

The crash itself is also accepted too readily. The test posts a task that throws, idles the looper inside `runCatching`, and takes whatever exception comes out. If some earlier task on the looper throws a `NullPointerException`, then `crash` is that exception, the `!!` is satisfied, and it goes to the default handler as though it were planned. The test would probably fail only at the dialog check for "boom", which points a reader at the details dialog instead of at the stray exception.

I create the exception before posting it and look for that same instance in the caught exception's cause chain. Comparing the messages would be looser, and comparing only the outermost exception would tie the test to the looper never wrapping what it rethrows. With the planned crash, the first element of the chain is normally `boom` itself and the check holds. With the stray `NullPointerException`, no element is `boom`, so the test stops before calling the handler and names the exception it did receive.

The two `isFinishing` checks have a similar gap, because they look only at the state afterwards. A `MainActivity` that closed itself during setup would satisfy `assertTrue(main.isFinishing)` without any help from the handler, and a contact click that closed the crash screen would do the same for the restart check. Asserting that each activity is not finishing just before its step turns the later check into evidence of a transition. For `MainActivity` I place this after the looper has been idled, so that work queued during setup has had its chance to run.

The clipboard check follows the same pattern. It finds "boom" in the clip after the neutral button is clicked, but it would find it just as well if merely opening the dialog had copied the details. Fetching the `ClipboardManager` earlier and requiring it to hold no clip before the click ties the copy to the button. The same object then supplies `primaryClip`, and the looper is still idled before the read.

I considered covering the helper with separate test methods, but the comment above the class warns that the crash handler keeps the Application it was first installed with. A second Robolectric test method here would probably get a fresh Application, and whichever ran second would then look for the started activity on the wrong one. Keeping everything in the single existing flow avoids that dependence on order.

What the test should pin down is therefore this. Both the crash handler and the restart button attempt an exit, no unrelated `SecurityException` is hidden, the handled crash is the one the test threw, and each state change happens during the step that is supposed to cause it. The assertions that already follow the crash, the copy and the restart stay as strict as they are. The header comment should also say that the exit is now required, since it presently describes `withoutExit` only as protection for the JVM.

@@ -2,8 +2,9 @@
  * Follows one crash in MainActivity through to the crash screen and each of its buttons. An
  * exception thrown on the main looper is caught from the looper and handed to the default
  * uncaught-exception handler. That handler finishes MainActivity and starts DefaultErrorActivity,
- * which the test then builds from the started intent. Every call that can reach System.exit runs
- * inside withoutExit, because an exit would end the test JVM.
+ * which the test then builds from the started intent. Every call that must reach System.exit runs
+ * inside withoutExit, because an exit would end the test JVM. withoutExit also fails the test when
+ * no exit is attempted, since a process that lives on after a crash or restart is a bug.
  */
 package com.lantetia.tallybook
 
@@ -20,6 +21,7 @@
 import com.lantetia.tallybook.ui.setting.DefaultErrorActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,22 +34,32 @@
 // Own class: the crash handler keeps the Application it was first installed with.
 @RunWith(RobolectricTestRunner::class)
 class CrashScreenTest {
-    /** Runs [block], stopping the library's System.exit after a crash or restart. */
-    private fun withoutExit(block: () -> Unit) {
-        // The installed manager allows every permission check but turns System.exit into a
-        // SecurityException; the catch below swallows it and the test carries on.
+    /**
+     * Runs [block], stopping the library's System.exit after a crash or restart. Fails when the
+     * block attempts no exit; [step] names the block in that failure. Any exception other than the
+     * stopped exit is passed on.
+     */
+    private fun withoutExit(step: String, block: () -> Unit) {
+        var exitAttempted = false
+        // The installed manager allows every permission check but turns System.exit into an
+        // ExitStopped; the catch below swallows only that and the test carries on.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                // Noted here and not in the catch, in case the code under test catches the exception.
+                exitAttempted = true
+                throw ExitStopped(status)
+            }
         })
         try {
             block()
-        } catch (e: SecurityException) {
+        } catch (e: ExitStopped) {
         } finally {
             // Clearing the manager in finally makes sure exit is not left blocked after the block,
             // even when it throws.
             System.setSecurityManager(null)
         }
+        assertTrue("$step did not reach System.exit", exitAttempted)
     }
 
     @Test
@@ -57,10 +69,18 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The throw happens only when the looper runs the posted task, and idleMainLooper passes
         // it out to runCatching.
-        main.window.decorView.post { throw IllegalStateException("boom") }
+        val boom = IllegalStateException("boom")
+        main.window.decorView.post { throw boom }
         val crash = runCatching { ShadowLooper.idleMainLooper() }.exceptionOrNull()!!
+        // Any other task on the looper may fail too; only the exception thrown above is the crash
+        // this test is about, whether or not the looper wraps it.
+        assertTrue("unexpected crash: $crash", generateSequence(crash) { it.cause }.any { it === boom })
+        // Still open here, so it is the handler that finishes it.
+        assertFalse(main.isFinishing)
         // Under Robolectric the crash reaches the test; hand it to the thread's uncaught handler as Android would
-        withoutExit { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, crash) }
+        withoutExit("the crash handler") {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, crash)
+        }
         // Handing the crash to the handler must finish MainActivity and start the error screen.
         assertTrue(main.isFinishing)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -78,17 +98,24 @@
         // details.
         val details = latestDialog() as AlertDialog
         assertTrue(texts(details.window!!.decorView).any { "boom" in it })
+        val clipboard = error.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Opening the dialog must copy nothing, so the clip read below comes from the button.
+        assertFalse(clipboard.hasPrimaryClip())
         details.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         // The looper is idled so the copy has run before the clipboard is read.
         ShadowLooper.idleMainLooper()
-        val clip = (error.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertTrue("boom" in clip.getItemAt(0).text)
         // contact button opens the QQ chat
         val contact = allButtons(root).first { it.text == "数据有误？点此联系客服QQ" }
         contact.performClick()
         assertEquals("mqqwpa", shadowOf(error).nextStartedActivity.data!!.scheme)
         // restart goes back to the launcher
-        withoutExit { error.findViewById<Button>(R.id.customactivityoncrash_error_activity_restart_button).performClick() }
+        // The buttons used so far must have left the crash screen open.
+        assertFalse(error.isFinishing)
+        withoutExit("the restart button") {
+            error.findViewById<Button>(R.id.customactivityoncrash_error_activity_restart_button).performClick()
+        }
         // Restart must start SplashActivity and finish the crash screen.
         assertEquals(SplashActivity::class.java.name, shadowOf(error).nextStartedActivity.component!!.className)
         assertTrue(error.isFinishing)
@@ -102,4 +129,10 @@
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { allButtons(v.getChildAt(it)) }
         else -> listOf()
     }
+
+    /**
+     * Thrown in place of an exit inside withoutExit. Its own type keeps it apart from a
+     * SecurityException that Android throws for a missing permission.
+     */
+    private class ExitStopped(status: Int) : SecurityException("exit $status")
 }
